Buffer carries a `current_pos` cursor that parsing is supposed to move along, but nothing in the class uses it. Every `getData` reader starts at index 0, so a caller that wants the second field of a message has to index bytes by hand and advance `current_pos` itself. It also gets no clear error when the data runs out.

Buffer should be able to read 8, 16 and 32-bit values, floats, strings and sub-buffers at the cursor. Each read should move the cursor past what it took and refuse reads beyond the end without moving it. The existing readers must keep working exactly as they do.

The class keeps its bytes in an `ArrayList<Short>`, each masked to 0–255, and exposes a public `current_pos` that the header comment describes as a cursor that parsing moves along. The class itself never reads or writes `current_pos`. `getDataUint16`, `getDataUint32` and `getDataFloat` all go through `getBigEndian(count)`, which folds `Get(0)` through `Get(count - 1)`. `getDataUint8` returns `Get(0)`. `getDataStr` decodes every byte from 0 to `Length()`. So the cursor is purely decorative inside Buffer.

In the rest of the program the cursor is used by hand. Tag parsing does `buf.current_pos += 1` and then `(buf.Get(buf.current_pos) & 0xFF) << 8`, assembling multi-byte values one index at a time. Message code resets `current_pos = 0` before reuse. That is exactly the work a cursor-aware buffer should do once, in one place, with one set of bounds rules. Today each caller reinvents it, and a short message surfaces as a bare `IndexOutOfBoundsException` from `ArrayList.get` with no mention of how many bytes were wanted.

I do not want to change what the `getData` methods return. They read from the start and leave `current_pos` alone, and callers that treat a Buffer as a single field rely on that. Redefining them to read at the cursor would quietly break every caller that never touches `current_pos`, or that sets it for its own bookkeeping. So I keep them and add a parallel family of cursor readers: `readUint8`, `readUint16`, `readUint32`, `readFloat`, `readStr(count)` and `readBuffer(count)`.

Each reader reads at `current_pos` and advances it by the number of bytes consumed. The lower-case `read` prefix sits next to `getData` in the same style, and the return types mirror their `getData` counterparts: `short`, `int`, `Long` and `float`. A caller can swap one for the other without touching the types.

To share the decoding, `getBigEndian` takes a start offset as well as a count. The existing callers pass 0, so they fold the same indices as before. The cursor readers pass `current_pos`. I considered leaving `getBigEndian` alone and copying a sub-list into a temporary Buffer for each read. That allocates for every field and duplicates the list for no gain. The offset parameter is the smaller and clearer step, and the method is private, so nobody outside depends on its signature.

Strings get the same treatment. The body of `getDataStr` moves into a private `decodeStr(start, count)`, and `getDataStr` becomes `decodeStr(0, Length())`. That is the same byte loop and the same `new String(bytes)` with the platform default charset, so its result is identical, trailing null included. `readStr(count)` calls `decodeStr(current_pos, count)`, so a string field in the middle of a message decodes exactly as a whole-buffer string would. That matters because the String constructor's comment says it encodes the way parsing decodes.

`readBuffer(count)` covers nested payloads. It copies `count` entries from `mBytes` into a fresh Buffer through `subList` and `addAll`, the same way `Add(Buffer)` already appends a whole list. The new Buffer starts with `current_pos` at 0, so the nested data can be parsed with the same readers. Because it copies, later `Add` calls on either buffer do not affect the other.

Bounds checking is where the cursor readers should be strictly better than hand indexing. I add `Remaining()`, named in the capitalised style of `Length()`. It returns `Length() - current_pos`, clamped to zero because a caller can set the public field past the end. A private `requireRemaining(count)` throws `IndexOutOfBoundsException` when `count` is negative, when `current_pos` is negative, or when `count` exceeds `Remaining()`. The message states how many bytes were needed, the position and the buffer length.

Every reader checks before it reads and only advances afterwards. A failed read therefore leaves `current_pos` where it was, and a caller can catch the exception, check `Remaining()` and decide what to do. I keep `IndexOutOfBoundsException` rather than inventing a new exception type. It is what `Get` already throws for a bad index, so existing catch sites keep working.

The edge cases follow from those checks. A read of zero bytes through `readStr(0)` or `readBuffer(0)` succeeds at any valid position, including the very end. It returns an empty string or empty Buffer and leaves the cursor where it was. A negative count is rejected rather than producing an empty result. Appending with `Add` while reading is fine, because `Add` always appends at the end and the check uses the current `Length()`. Bytes added after a failed read become readable on the next attempt.

As an example, take a Buffer holding 0x01, 0x02, 0x03 with `current_pos` set to 1. `getDataUint16` returns 0x0102, which is 258, today and afterwards, and `current_pos` stays 1. `readUint16` returns 0x0203, which is 515, and moves `current_pos` to 3. A following `readUint8` finds `Remaining()` is 0, throws "need 1 bytes at position 3, buffer holds 3", and `current_pos` is still 3.

A second example: `new Buffer(1.0f).getDataFloat()` still folds bytes 0x3F, 0x80, 0x00, 0x00 from index 0 and returns 1.0. If that float is appended after a one-byte tag, as in `Buffer b = new Buffer((short) 7); b.Add(new Buffer(1.0f));`, then `b.readUint8()` gives 7, `b.readFloat()` gives 1.0 and `Remaining()` ends at 0. The `getData` methods alone would misread the float, because they always start at the tag byte.

Nothing public is renamed or removed, and no constructor or `Add` overload changes. The bytes a Buffer serialises to stay exactly as they are, so the wire format is untouched. The header comment gains a sentence saying that the `getData` methods read from the start without moving the cursor while the `read` methods consume at it. Without that sentence the existing remark about the cursor would read as though the `getData` methods honoured it.

A test should pin down several things. It should check that each `getData` method still ignores a non-zero `current_pos`. It should check that each reader returns the big-endian value at the cursor and advances by 1, 2, 4 or the given count. It should check that reading past the end, at a negative position or with a negative count throws without moving `current_pos`. It should check that `readStr` matches `getDataStr` on the same bytes, and that `readBuffer` yields an independent Buffer whose own cursor starts at 0.

@@ -6,6 +6,9 @@
 * Class: Buffer
 * A growable list of byte values (0-255, held as short) with a cursor that
 * parsing moves along. Add always appends at the end, whatever current_pos is.
+* The getData methods read from the start of the buffer and leave current_pos
+* alone; the read methods read at current_pos and move it past what they read,
+* so a message can be taken apart field by field.
 *
 *******************************************************************************/
 public class Buffer
@@ -85,25 +88,45 @@
         return mBytes.size();
     }
 
-    private long getBigEndian(int count)
+    /** Bytes from current_pos to the end, never less than zero. */
+    public int Remaining()
+    {
+        return Math.max(0, Length() - current_pos);
+    }
+
+    private void requireRemaining(int count)
+    {
+        if (count < 0 || current_pos < 0 || count > Remaining())
+        {
+            throw new IndexOutOfBoundsException("need " + count + " bytes at position "
+                + current_pos + ", buffer holds " + Length());
+        }
+    }
+
+    private long getBigEndian(int start, int count)
     {
         long val = 0;
         for (int i = 0; i < count; i++)
         {
-            val = (val << 8) | Get(i);
-        }
-        return val;
+            val = (val << 8) | Get(start + i);
+        }
+        return val;
+    }
+
+    private String decodeStr(int start, int count)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            bytes[i] = (byte) Get(start + i);
+        }
+        return new String(bytes);
     }
 
     /** Every byte, a trailing null character included. */
     public String getDataStr()
     {
-        byte[] bytes = new byte[Length()];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            bytes[i] = (byte) Get(i);
-        }
-        return new String(bytes);
+        return decodeStr(0, Length());
     }
 
     public short getDataUint8()
@@ -113,16 +136,71 @@
 
     public int getDataUint16()
     {
-        return (int) getBigEndian(2);
+        return (int) getBigEndian(0, 2);
     }
 
     public Long getDataUint32()
     {
-        return getBigEndian(4);
+        return getBigEndian(0, 4);
     }
 
     public float getDataFloat()
     {
-        return Float.intBitsToFloat((int) getBigEndian(4));
+        return Float.intBitsToFloat((int) getBigEndian(0, 4));
+    }
+
+    /** One byte at current_pos; current_pos moves past it. */
+    public short readUint8()
+    {
+        requireRemaining(1);
+        short val = Get(current_pos);
+        current_pos += 1;
+        return val;
+    }
+
+    /** Two bytes, big-endian, at current_pos; current_pos moves past them. */
+    public int readUint16()
+    {
+        requireRemaining(2);
+        int val = (int) getBigEndian(current_pos, 2);
+        current_pos += 2;
+        return val;
+    }
+
+    /** Four bytes, big-endian, at current_pos; current_pos moves past them. */
+    public Long readUint32()
+    {
+        requireRemaining(4);
+        long val = getBigEndian(current_pos, 4);
+        current_pos += 4;
+        return val;
+    }
+
+    /** Four bytes of IEEE 754 bits at current_pos; current_pos moves past them. */
+    public float readFloat()
+    {
+        requireRemaining(4);
+        float val = Float.intBitsToFloat((int) getBigEndian(current_pos, 4));
+        current_pos += 4;
+        return val;
+    }
+
+    /** count bytes at current_pos, decoded as getDataStr does; current_pos moves past them. */
+    public String readStr(int count)
+    {
+        requireRemaining(count);
+        String val = decodeStr(current_pos, count);
+        current_pos += count;
+        return val;
+    }
+
+    /** count bytes at current_pos copied into a new Buffer whose current_pos is 0. */
+    public Buffer readBuffer(int count)
+    {
+        requireRemaining(count);
+        Buffer buf = new Buffer();
+        buf.mBytes.addAll(mBytes.subList(current_pos, current_pos + count));
+        current_pos += count;
+        return buf;
     }
 }
